The QQ row in settings shows the group number as "QQ:" followed by the number, but the user cannot copy it. If QQ is not installed on this phone, a tap only shows an install hint, and the user must retype the number by hand to join from elsewhere. A long press on the QQ row should copy just the number to the clipboard and confirm this with a short toast.

Today the QQ row supports one action. A tap goes through onClick to onClickQq. That reads the server config and passes getQqKey to openQq, which fires a deep link. When no installed app takes the link, the user gets the toast "请先安装手Q客户端". The number itself only appears as the row's value text, set in onCreate as "QQ:" plus cfgDTO.getQq(). That text is display-only. No long-click listener is registered on binding.qq, so a long press just counts as a tap on release. A user without QQ on this device therefore reaches a dead end: the app knows the number and shows it, but the only way to take it elsewhere is to retype it.

I want a long press on the QQ row to put the bare number on the clipboard and show a short toast saying it was copied. I considered doing the copy inside the failure branch of onClickQq instead. That would change what a plain tap does and replace an existing message, and users who have QQ but want the number for another device would never get it. A long press is the usual way to copy on Android, and it leaves the tap path exactly as it is.

The handler follows the shape of onClickQq. It reads the config at the moment of the press through SerCfgManager, so both actions use the same config. It then uses the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. The handler returns a boolean so it can serve directly as the OnLongClickListener through a method reference, in the same lambda style the file already uses for dialog buttons. Returning true marks the long press as consumed. Returning false lets the view behave as before.

For edge cases, the listener is attached only inside the hasQq branch. That branch is only reached when both getQq and getQqKey are non-empty, and in every other case the row is GONE. The handler still checks for an empty number, because the config is read again at press time. It also checks for a null clipboard service, and in both cases it returns false without a toast. The copied text is the number alone, without the "QQ:" prefix shown on screen, so it can be pasted straight into a search field. Nothing changes for the other rows, the click dispatcher or the font-scale lists.

For an example, take a config with qq "123456" and a non-empty key. The row reads "QQ:123456" both now and after the change. Today a long press just counts as a tap on release and the clipboard stays untouched. With the new lines the clipboard holds "123456" and the toast "QQ号已复制" appears. A test should pin down that the clipboard receives exactly the bare number, that a tap still goes through openQq, and that with an empty qq the row is hidden and no long-click listener is set.

@@ -10,6 +10,8 @@
 package com.smart.app.jijia.worldStory.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +131,23 @@
         }
     }
 
+    private boolean onLongClickQq(View view) {
+        CfgGetResponse.CfgDTO cfgDTO = SerCfgManager.getInstance().getCfgResponse().getCfg();
+        String qq = cfgDTO.getQq();
+        // Copies only the number, without the "QQ:" prefix shown on the row, so it can be pasted
+        // directly; returning false leaves the long press unhandled.
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onClickWechat(View view) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("您有什么建议来微信群和我们说说吧～");
@@ -331,6 +350,8 @@
         if (hasQq) {
             binding.qq.setVisibility(View.VISIBLE);
             binding.qq.setValue("QQ:" + cfgDTO.getQq());
+            // A long press copies the number for users who cannot open QQ on this device.
+            binding.qq.setOnLongClickListener(this::onLongClickQq);
         } else {
             binding.qq.setVisibility(View.GONE);
         }
